The ags799.bootlaces namespace has no description. Asking for its documentation from a REPL or tooling shows only the name, so nothing tells a user what the namespace provides or that bootlaces! must be called first. The namespace should carry a doc string that says both.

Right now initConstants builds the namespace metadata twice, once attached to nsSymbol and once as nsMeta. Both maps hold only the boot/export-tasks flag set to true. load then resets the namespace metadata to nsMeta. Today, (meta (find-ns 'ags799.bootlaces)) gives {:boot/export-tasks true} and nothing more. A documentation lookup on the namespace therefore probably shows just its name and no description. The only usage guidance in this class lives in the bootlaces! var's doc string. A user has to find that var before learning that it must run before the check, verify, uberjar, publish and publish-local tasks.

I want the namespace itself to carry a :doc entry, in both maps. The symbol metadata and the namespace metadata are kept in step today, and a doc string in only one of them would make them drift apart. I hold the text in its own static field, assigned in initConstants like every other constant here. Then both maps refer to one value instead of two copies of a long literal. I considered writing a doc string only on shortCommitHash. That var is private and says nothing to someone browsing the namespace, so it does not close the gap.

The boot/export-tasks flag has to stay in both maps unchanged, because boot probably reads it to find the tasks. I only append a second key-value pair to each RT.map call. nsSymbol is still the same symbol. Symbol equality ignores metadata, so the comparison with clojureCoreSymbol in load still takes the same branch. A caller that passes nsSymbol to boot_test.loaded also still gets the same result. No var binding changes, and load's order stays as it is. A test should check that the namespace metadata now contains both the export flag and the :doc text, and that the doc text matches the :doc in nsSymbol's metadata.

With the new lines, (meta (find-ns 'ags799.bootlaces)) gives a map holding :boot/export-tasks true plus :doc with the new description. (get (meta nsSymbol) :doc) returns the same string instead of nil.

@@ -75,6 +75,9 @@
     public static Var inNs;
     public static AFn nsSymbol;
     public static AFn nsMeta;
+    // Shared by the symbol metadata and the namespace metadata so both describe the namespace
+    // the same way.
+    public static String nsDoc;
 
     public static AFn clojureCoreSymbol;
 
@@ -90,8 +93,12 @@
      */
     public static void initConstants() {
         inNs=(Var)RT.var("clojure.core","in-ns");
-        nsSymbol = (AFn)(((IObj)Symbol.intern(null,"ags799.bootlaces")).withMeta(((IPersistentMap)(RT.map(RT.keyword("boot","export-tasks"),Boolean.TRUE)))));
-        nsMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword("boot","export-tasks"),Boolean.TRUE))));
+        // Set before nsSymbol and nsMeta, which both carry it as :doc next to the export flag.
+        nsDoc = "Boot tasks for checking, verifying, building and publishing a project.\n\n"
+                + "  Call bootlaces! with the project's group ID and artifact ID before using\n"
+                + "  the check, verify, uberjar, publish or publish-local tasks.";
+        nsSymbol = (AFn)(((IObj)Symbol.intern(null,"ags799.bootlaces")).withMeta(((IPersistentMap)(RT.map(RT.keyword("boot","export-tasks"),Boolean.TRUE,RT.keyword(null,"doc"),nsDoc)))));
+        nsMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword("boot","export-tasks"),Boolean.TRUE,RT.keyword(null,"doc"),nsDoc))));
         clojureCoreSymbol = (AFn)(Symbol.intern(null,"clojure.core"));
         shortCommitHash = (Var)RT.var("ags799.bootlaces","short-commit-hash");
         shortCommitHashMeta = (AFn)(((IPersistentMap)(RT.map(RT.keyword(null,"private"),Boolean.TRUE,RT.keyword(null,"arglists"),(PersistentList.create(Arrays.asList(new Object[]{Tuple.create()}))),RT.keyword(null,"line"),9,RT.keyword(null,"column"),1,RT.keyword(null,"file"),"ags799/bootlaces.clj"))));
